The long-key set side of DialogHelper only supports adding, testing and removing one key at a time, and there is no proper way to start an empty set. Callers have to assign a raw array to params themselves. To merge or subtract whole groups of keys they loop over single calls, and each removal shifts the tail again. They also cannot read keys by position or take a clean copy without touching the stale slots past the count.

The set should be constructible empty with a chosen starting capacity. It should support bulk appending, bulk removal, keeping only given keys, clearing, indexed reads and a trimmed copy. The current single-key behaviour must stay exactly as it is.

Two unrelated roles share this class, and the dialog role needs nothing here. `create` and the Context constructor stay untouched. The one known caller builds the helper from an activity, reads `params` as `DialogParams` and calls `create`, so it keeps working as long as neither of those moves. All the work is on the key-set side, where `params` holds a `long[]` and `resolvedThemeId` counts the used slots.

Today that side has three operations. `addKey` appends a key only when `containsKey` misses it, growing the array to max(count + 1, twice the length) when the count has reached the length. `containsKey` scans only the used slots. `removeKey` finds the first match, shifts every later used slot one step left and lowers the count, leaving a stale value behind. Nothing else exists. No constructor puts a `long[]` into `params`: the int-taking constructor also wants a `SpecSource`, and the empty one leaves `params` null. A caller who wants a key set therefore has to poke the public field with an array of its own choosing, and the class does not own its own starting state.

The bigger gap is that every operation works on one key. Subtracting several keys means calling `removeKey` repeatedly, and each call scans from the front and then shifts the whole tail, so removing m keys from n costs about m times n moves. Merging several keys means repeated `addKey`, which may grow the array several times in a row. Nothing empties the set, reads a key at a position, or hands out the used keys without the stale tail. A caller who wants any of that must reach into `params` and `resolvedThemeId` directly, and that is exactly the coupling these fields should hide.

I add a constructor taking an initial capacity. It stores a `long[]` of that size and a count of zero. It cannot clash with the existing constructors, because a `Context` or a `SpecSource` argument never resolves to a bare int, and even `new DialogHelper(null)` stays unambiguous. A capacity of 0 is allowed, and the first `addKey` then grows the array to 1, as the doc on `addKey` already says for an empty array.

For growth I pull the copy rule out of `addKey` into a small private `growKeys(minCapacity)`. It replaces the array with one of max(minCapacity, twice the length) only when minCapacity exceeds the length. `addKey` calls it with count + 1, and "count + 1 > length" is the same condition as the old "count >= length", so single appends grow exactly as before. I also drop the re-read of the count and the always-true `i2 >= resolvedThemeId` check, and write count + 1 directly. The result is identical.

Bulk appending, `addKeys`, reserves room for the current count plus the whole input in one `growKeys` call. It then appends each input key that `containsKey` does not find, in input order, and returns how many it appended. Because `containsKey` scans the used slots including those just filled, a key repeated inside the input is appended once. For example, starting from `new DialogHelper(0)`, `addKeys` with 3, 3, 4 grows the array once to length 3, appends 3 and 4, and returns 2. The same three keys through `addKey` grow the array from 0 to 1 and then to 2. The bulk path may therefore leave a roomier array, which is harmless because only the count is observable through the set operations.

Lookup gets a public `indexOfKey` that returns the used-slot position or -1. `containsKey` becomes a test of that result against zero. I keep the cast inside the loop, as it is today, so that with a count of zero `params` is never cast. A helper whose count happens to be zero must not start throwing `ClassCastException` where it returned false before. `keyAt` reads a used slot and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. It never returns a stale value.

`removeKey` is rewritten on top of `indexOfKey`: find the slot, shift the later used slots left, and decrement. This is the same first-match, shift-and-decrement logic, so removing 7 from 5, 7, 9 still leaves 5, 9 in use with a stale 9 in the third slot, as its doc describes.

Bulk removal and retention share one private compacting pass. It walks the used slots once, copies each survivor down to the next free position, sets the count to the number kept and returns how many were dropped. `removeKeys` keeps the slots whose key is not in the argument, and `retainKeys` keeps those whose key is. Take 5, 7, 9 in an array of four. Today, removing 7 and 9 takes two `removeKey` calls, each with its own scan and shift. With `removeKeys` on 7 and 9 there is one pass, the count drops to 1, the used keys are just 5, the call returns 2, and slots one and two still hold the old 7 and 9 as stale values. With `retainKeys` on 9 and 11, the 9 moves down to slot zero, the count becomes 1 and the call returns 2. Survivor order is always preserved, which keeps the set ordered as the class comment promises. When the count is zero the pass returns 0 without casting `params`.

I considered implementing the bulk removal as a loop over `removeKey`. That is what a caller does today, and it is the cost I want to avoid. I also considered sorting the set for faster lookup, but that would break the insertion order the set exposes and that existing users may rely on.

`clearKeys` sets the count to zero and keeps the array, so a helper can be refilled without reallocating, and the old values simply become stale. `toKeyArray` returns a fresh copy of exactly the used slots, or an empty array when the count is zero, so it does not touch `params` when there is nothing to copy. Callers can mutate the copy without disturbing the set.

The class comment has to mention the new constructor and operations, because it is the only place that describes how the key-set role uses the two fields. The `addKey` doc stays true as written. `getOrDefault`, `putValue`, `getCount` and `getSize` are untouched.

A test should pin down several behaviours. Single `addKey` growth must stay 4 to 8 and 0 to 1. `addKeys` must skip duplicates both inside the input and against existing keys, and must return the appended count. `removeKeys` and `retainKeys` must give the example results above, including the returned counts and the preserved order. `keyAt` must throw at the count and accept count − 1. After `clearKeys` the set must be reusable, and `toKeyArray` must exclude stale slots after a removal. Finally, a helper built from a `Context` must still create its dialog exactly as before.

@@ -3,7 +3,9 @@
  * puts a DialogParams in params and a resolved theme id in resolvedThemeId, and create turns those
  * params into a CompatAlertDialog with its DialogController. addKey, containsKey and removeKey
  * instead treat params as a long[] and resolvedThemeId as the number of used slots, forming a
- * small ordered set with no duplicates. getOrDefault and putValue cast params to
+ * small ordered set with no duplicates. The int constructor starts such a set empty, and the set
+ * also offers bulk appending, bulk removal and retention, clearing, indexed reads and a trimmed
+ * copy of its keys. getOrDefault and putValue cast params to
  * VectorSpecDelegate and forward to it. A DialogParams left in params makes the long[] methods
  * throw ClassCastException.
  */
@@ -220,18 +222,39 @@
     public void addKey(long key) {
         if (!containsKey(key)) {
             int i = this.resolvedThemeId;
-            if (i >= ((long[]) this.params).length) {
-                this.params = Arrays.copyOf(
-                    (long[]) this.params, Math.max(i + 1, ((long[]) this.params).length * 2)
-                );
-            }
+            growKeys(i + 1);
             long[] keys = (long[]) this.params;
-            int i2 = this.resolvedThemeId;
-            keys[i2] = key;
-            if (i2 >= this.resolvedThemeId) {
-                this.resolvedThemeId = i2 + 1;
-            }
-        }
+            keys[i] = key;
+            this.resolvedThemeId = i + 1;
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity keys. A smaller array is replaced by a copy of length
+     * max(minCapacity, twice the length); used slots keep their values and order.
+     */
+    private void growKeys(int minCapacity) {
+        long[] keys = (long[]) this.params;
+        if (minCapacity > keys.length) {
+            this.params = Arrays.copyOf(keys, Math.max(minCapacity, keys.length * 2));
+        }
+    }
+
+    /**
+     * Appends every key of the given array that is not yet present, in array order, and returns
+     * how many were appended. A key repeated inside the array is appended once. Room for all of
+     * them is made up front, so the array grows at most once per call.
+     */
+    public int addKeys(long[] keys) {
+        int before = this.resolvedThemeId;
+        growKeys(before + keys.length);
+        for (long key : keys) {
+            if (!containsKey(key)) {
+                ((long[]) this.params)[this.resolvedThemeId] = key;
+                this.resolvedThemeId++;
+            }
+        }
+        return this.resolvedThemeId - before;
     }
 
     /**
@@ -246,14 +269,33 @@
      * Linear scan over the used slots only, so stale values past the count are ignored.
      */
     public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Position of key among the used slots, or -1 when it is absent. params is not read at all
+     * when the count is zero.
+     */
+    public int indexOfKey(long key) {
         int size = this.resolvedThemeId;
 
         for (int i = 0; i < size; i++) {
             if (((long[]) this.params)[i] == key) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key in the used slot at index. Slots at or past the count hold stale values and are
+     * rejected.
+     */
+    public long keyAt(int index) {
+        if (index < 0 || index >= this.resolvedThemeId) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.resolvedThemeId);
+        }
+        return ((long[]) this.params)[index];
     }
 
     @Override
@@ -277,18 +319,78 @@
      * third slot. An absent key changes nothing.
      */
     public void removeKey(long key) {
-        int i = 0;
-        while (i < this.resolvedThemeId) {
-            if (key == ((long[]) this.params)[i]) {
-                for (int last = this.resolvedThemeId - 1; i < last; i++) {
-                    long[] keys = (long[]) this.params;
-                    keys[i] = keys[i + 1];
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            long[] keys = (long[]) this.params;
+            for (int last = this.resolvedThemeId - 1; i < last; i++) {
+                keys[i] = keys[i + 1];
+            }
+            this.resolvedThemeId--;
+        }
+    }
+
+    /**
+     * Drops every used slot whose key occurs in the given array and returns how many were
+     * dropped. Survivors keep their order, and the freed slots keep stale values as with
+     * removeKey.
+     */
+    public int removeKeys(long[] keys) {
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Keeps only the used slots whose key occurs in the given array and returns how many were
+     * dropped. Survivors keep their order.
+     */
+    public int retainKeys(long[] keys) {
+        return filterKeys(keys, true);
+    }
+
+    /**
+     * One compacting pass over the used slots: a slot survives when its membership in keys
+     * equals keepMatches, and survivors move down to the next free position.
+     */
+    private int filterKeys(long[] keys, boolean keepMatches) {
+        int size = this.resolvedThemeId;
+        if (size == 0) {
+            return 0;
+        }
+        long[] own = (long[]) this.params;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long key = own[i];
+            boolean matches = false;
+            for (long other : keys) {
+                if (other == key) {
+                    matches = true;
+                    break;
                 }
-                this.resolvedThemeId--;
-                return;
-            }
-            i++;
-        }
+            }
+            if (matches == keepMatches) {
+                own[kept] = key;
+                kept++;
+            }
+        }
+        this.resolvedThemeId = kept;
+        return size - kept;
+    }
+
+    /**
+     * Empties the set but keeps the array, so it can be refilled without growing again.
+     */
+    public void clearKeys() {
+        this.resolvedThemeId = 0;
+    }
+
+    /**
+     * A fresh array holding exactly the used keys in order, without the stale slots.
+     */
+    public long[] toKeyArray() {
+        int size = this.resolvedThemeId;
+        if (size == 0) {
+            return new long[0];
+        }
+        return Arrays.copyOf((long[]) this.params, size);
     }
 
     public DialogHelper(SpecSource spec, int i) {
@@ -296,6 +398,14 @@
         this.resolvedThemeId = i;
     }
 
+    /**
+     * Starts an empty key set whose array has room for initialCapacity keys before it grows.
+     */
+    public DialogHelper(int initialCapacity) {
+        this.params = new long[initialCapacity];
+        this.resolvedThemeId = 0;
+    }
+
     public DialogHelper() {
     }
 }
